The AddProfile tests pick a spinner entry by title through a shared helper. When the title is not in the spinner, the helper quietly keeps whatever entry is already selected, fills the fields and taps Add. A typo, or a type the form has stopped offering, then gets tested under the wrong type and can still pass. The helper should refuse to go on and name the titles that are on offer.

The offered list is also built inline in just one test. Reading it should be shared, so other tests can check that owned types stay hidden and unowned ones are offered.

Today `add` loops over the spinner, calls `setSelection(i)` on any entry whose `MSpinner` title equals the wanted one, then idles, fills `etAddProfile` and `etUsername` and clicks `btnAddProfile`. If no entry matches, nothing is selected and the comment even says so: "with no match the current selection stays". So `add(a, "Twiter", "", "ann")` on a fresh form would submit whatever the spinner shows first. The resulting dialog could then be taken as proof of something about Twitter. The only test that checks what the spinner offers is `addProfileOffersTheMissingTypesAndSavesOne`, and it builds the list of titles inline, so nothing else can reuse it.

I want one small helper that returns the offered titles in spinner order, built from the same loop the first test already has. `add` then uses it. It looks up `offered(a).indexOf(title)`, fails with a message naming the missing title and the actual offers when the result is negative, and otherwise selects that index. The old loop picked the last match and `indexOf` picks the first. Titles in a type spinner are probably unique, so the two give the same selection.

I could have kept the loop with a found flag and asserted it afterwards. Going through the helper instead means the spinner is read in one place for both selecting and reporting. The failure message can also print the whole list, which is what one needs when such a test breaks. I use `fail` rather than `assertTrue` with a message so the message is built only on failure. That needs the static import of `org.junit.Assert.fail`, next to the other Assert imports.

Here are two examples. On a form for a user owning Twitter, the offers are [Instagram, LinkedIn, Snapchat, Other], as the first test already pins. `add(a, "LinkedIn", ...)` today and afterwards selects index 1 and saves LinkedIn. `add(a, "Twitter", ...)` today submits the preselected entry, probably Instagram, and reaches whatever dialog that gives. Afterwards it stops at once with "Twitter is not offered, only [Instagram, LinkedIn, Snapchat, Other]".

Every existing call must still pass under the stricter rule, so I check them. LinkedIn and Other are among the offers pinned in the first test. The later Other entries there run on the same form after the dialog, and Other is what that test says comes last. In `addProfileRefusesBadInput` the user owns Twitter and Myspace and picks only Other and Instagram. Instagram is a listed type not owned there, and Other is always offered. In `fiveTapsOnTheCountMakeAddingOpenTheProfile` the user owns nothing and picks Snapchat, which is listed.

The cases also get sharper. The first test now compares `offered(a).toString()` with the same expected string instead of its inline list. `addProfileRefusesBadInput` first checks that the owned Twitter is not offered and that Other is still last. That makes it explicit that its bad inputs are tried against types the form really shows. `fiveTapsOnTheCountMakeAddingOpenTheProfile` checks that, with nothing owned, Twitter and Snapchat are both offered. This is the other half of the filtering, and it is probably true because Twitter is a listed type that only drops out when owned. I deliberately assert nothing about where an owned custom type like Myspace appears, since nothing here establishes that.

The comment in `add` about the current selection staying becomes false, so I rewrite it to say that an unoffered title fails the test. The javadoc gains the same clause. Nothing the activities see changes. The same selections, texts and clicks happen for every title the tests pass today, and no check is dropped or loosened.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfilesTest extends AppTest {
@@ -164,13 +165,23 @@
         return launch(AddProfile.class);
     }
 
-    /** Picks the spinner entry of this title and fills the fields, then taps Add. */
+    /** The titles the form's spinner offers, in spinner order. */
+    static List<String> offered(AddProfile a) {
+        Spinner spinner = a.findViewById(R.id.spAddProfile);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) titles.add(((MSpinner) spinner.getItemAtPosition(i)).getTitle());
+        return titles;
+    }
+
+    /** Picks the spinner entry of this title and fills the fields, then taps Add; fails if the title is not offered. */
     static void add(AddProfile a, String title, String other, String username) {
         Spinner spinner = a.findViewById(R.id.spAddProfile);
-        // Selects the entry whose title matches; with no match the current selection stays. idle
-        // lets the selection take effect before the fields are filled.
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (((MSpinner) spinner.getItemAtPosition(i)).getTitle().equals(title)) spinner.setSelection(i);
+        // Selects the entry whose title matches; a title the form does not offer fails the test
+        // instead of adding under whatever entry is selected. idle lets the selection take effect
+        // before the fields are filled.
+        int at = offered(a).indexOf(title);
+        if (at < 0) fail(title + " is not offered, only " + offered(a));
+        spinner.setSelection(at);
         idle();
         ((EditText) a.findViewById(R.id.etAddProfile)).setText(other);
         ((EditText) a.findViewById(R.id.etUsername)).setText(username);
@@ -180,11 +191,8 @@
     @Test
     public void addProfileOffersTheMissingTypesAndSavesOne() {
         AddProfile a = addProfile("Twitter", 2);
-        Spinner spinner = a.findViewById(R.id.spAddProfile);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < spinner.getCount(); i++) titles.add(((MSpinner) spinner.getItemAtPosition(i)).getTitle());
         // Twitter, already owned, is left out of the offers, and Other comes last.
-        assertEquals("[Instagram, LinkedIn, Snapchat, Other]", titles.toString());
+        assertEquals("[Instagram, LinkedIn, Snapchat, Other]", offered(a).toString());
 
         add(a, "LinkedIn", "", "ann-smith");
         assertTrue(dialogText().startsWith("Profile Added"));
@@ -210,6 +218,11 @@
     @Test
     public void addProfileRefusesBadInput() {
         AddProfile a = addProfile("Twitter", 2, "Myspace", 0);
+        // The owned Twitter is not offered, so the bad input below is tried against types the
+        // form does show, and Other stays last.
+        List<String> offers = offered(a);
+        assertFalse(offers.contains("Twitter"));
+        assertEquals("Other", offers.get(offers.size() - 1));
         // Each bad input gets its own message: a blank Other type, a blank username, a typed type
         // matching a listed one regardless of case, and "MySpace" against the owned "Myspace".
         add(a, "Other", "", "ann");
@@ -237,6 +250,9 @@
     @Test
     public void fiveTapsOnTheCountMakeAddingOpenTheProfile() {
         AddProfile a = addProfile();
+        // With nothing owned, the listed types are all offered, Twitter included.
+        assertTrue(offered(a).contains("Twitter"));
+        assertTrue(offered(a).contains("Snapchat"));
         // Five taps unlock a mode in which Add opens the service's store page instead of saving,
         // and no dialog is shown.
         for (int i = 0; i < 5; i++) click(a.findViewById(R.id.tvProfiles));
